Retrieving a TDF writes the download straight onto the destination path. When the transfer fails part-way, or the server answers with an error, an existing file that was being replaced with force may already be overwritten or truncated. A fresh retrieval can also leave a partial file behind, and the next attempt without force is then refused with "File exists". A failed retrieval should leave the destination exactly as it was. The file there should only change once a complete download has arrived. A forced retrieval should also never replace a directory.

Today `execute` validates two things before talking to the server. Without force, an existing destination is refused with "File exists at …". The parent must also already be a directory. After that it calls `ClientConnection.getInstance().downloadFile(fileUrl, destinationFile.getAbsolutePath(), 8 * 1000)`, so the bytes are written directly to the final path. Errors are only detected afterwards, from a null response or a non-200 status, and by then the destination path has already been handed to the downloader.

That ordering is the weakness. Take a user who already has `a.csv` and runs the command with `-force` to refresh it. If the connection drops during the transfer, `sr` is null and the error text is returned. But the downloader was writing into `a.csv`, so what is left there is probably truncated. A good file has been replaced by a broken one, and the command still reported a failure. For a 404 or 500 reply it depends on how `downloadFile` treats a non-200 body. It probably creates or truncates the target before the status is known. Either way the code here gives no guarantee.

There is a second symptom in the non-forced case. Suppose `a.csv` did not exist and the transfer fails half-way, leaving a partial `a.csv`. The user retries without force, and `!force && destinationFile.exists()` now stops the run with "File exists at /dir/a.csv". That file was never a successful retrieval. The only way out is to delete it by hand or to add `-force`, and neither is obvious from the message.

The fix that fits the command's job is to keep the destination untouched until the data is known to be complete. I will download into a temporary file created with `File.createTempFile("tdf", ".part", destinationFile.getParentFile())`. That puts the temporary file in the same directory as the destination, which already has to exist because of the parent check just above. If the transfer fails, the temporary file is deleted and the destination is exactly as it was. If it succeeds, the temporary file is moved over the destination.

I considered downloading to a temporary file in the system temp directory and copying it. A copy onto the destination can itself fail half-way, which brings back the same problem. A move across file systems also degrades to a copy. Staying in the destination directory means `Files.move` is a rename on one file system, so the destination goes from old content to complete new content with no truncated state in between.

I also considered `File.renameTo`. It returns only a boolean with no reason, and on some platforms it refuses to replace an existing file. The forced case would then need a delete first, which reopens a window where the old file is gone and the new one is not yet in place. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` expresses "replace" directly and reports failures as `IOException` with a message. That message can go into the returned error text the same way the server message does. The `java.nio.file` classes are standard library, so the only extra edits are four imports.

Force now has to be honoured at the move as well. With force, the move uses `REPLACE_EXISTING`. Without force, it uses a plain move, which throws `FileAlreadyExistsException` if something created the destination while the download ran. For that case I return the same "File exists at " + path text the early check uses, so the non-forced contract stays the same even if the file appears late. Any other `IOException` from the move becomes "Unable to move the downloaded file to …" with the exception message. In both failure cases the temporary file is deleted first.

Moving with `REPLACE_EXISTING` raises one edge case. If the destination path is an empty directory, the move would replace that directory with the downloaded file. Without force this cannot happen, because `exists()` is true for a directory and the early check already refuses it. With force it could, so I add an explicit refusal, "Destination is a directory: …". It sits after the parent check and before any temporary file is created or any request is sent. Today that case would probably just fail inside the downloader after a server round trip. Refusing it up front is clearer and keeps the move from ever removing a directory.

Creating the temporary file can fail, for example in a read-only directory. Previously that problem surfaced only as a download failure. Now `createTempFile` throws `IOException` before the server is contacted. I report it as "Unable to create a temporary file in <dir>: <message>" through the same log, progress-update, done and return sequence the other validation failures use, so `cmd` raises it as a Tcl exception just like the rest.

On the failure branch after the download I call `tempFile.delete()` before logging and returning `er`. When the response was null the downloader may never have written anything. The temporary file still exists as the empty file `createTempFile` made, so deleting it is always correct, and a false return needs no handling. The error text built from `er` stays as it is. The only difference for the user is that the destination is no longer disturbed.

Example one: a destination directory `/data` holds a good `a.csv`, `force` is true, and the server connection drops. Currently `downloadFile` writes to `/data/a.csv`, the call returns null, and the result is "Error transferring a.csv from the server: " plus the last connection error, with `/data/a.csv` probably left truncated. Under the new lines the download goes to something like `/data/tdf1234.part`. The same error text comes back, the `.part` file is deleted, and `/data/a.csv` keeps its old content.

Example two: `/data` has no `b.csv`, force is false, and the download succeeds with status 200. Today the file is written in place and null is returned. Now it lands in a `.part` file, `Files.move` renames it to `/data/b.csv`, and null is returned. The caller sees the same empty Tcl result, and the rename happens before "TDF Added" is reported.

The comments need to keep up. The header describes execute as downloading and returning null or an error, and it now has to say the download goes to a temporary file that is only moved over the destination on success. The comment on the force check should add that, with force, the existing file is only replaced after the download completes. The new blocks get their own short comments explaining why the temporary file lives beside the destination.

A test should pin down several things. A failing download with force leaves an existing destination byte-for-byte unchanged. A failing download without force leaves no destination file and no `.part` file in the directory, so an immediate retry without force is not refused. A successful download produces the destination and no leftover temporary file. Force onto a directory is refused without a server request. Finally, a file created at the destination during a non-forced download yields "File exists at …" and leaves that file alone.

@@ -3,8 +3,9 @@
  * library into a local directory. The cmd method finds the library from argv[2] and argv[3],
  * builds the destination file from DEST_DIRECTORY and TDF_NAME, and reads an optional force flag.
  * The execute method refuses to overwrite an existing file unless forced, and requires the
- * directory to already exist. It then downloads the file through ClientConnection and returns null
- * or an error text, which cmd raises as a Tcl exception.
+ * directory to already exist. It then downloads the file through ClientConnection into a temporary
+ * file in that directory, moves it over the destination only once the transfer has succeeded, and
+ * returns null or an error text, which cmd raises as a Tcl exception.
  */
 package com.jalririx.ls.tcl;
 
@@ -15,6 +16,10 @@
 import com.sseworks.sp.product.coast.comm.xml.system.LibraryInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
@@ -91,7 +96,7 @@
 
         tlog.progress.update(10, "Validating");
         // Without force, an existing local file stops the download before any server request is
-        // made.
+        // made. With force, the existing file is only replaced after the download has completed.
         if (!force && destinationFile.exists())
         {
         	String error = "File exists at " + destinationFile.getAbsolutePath();
@@ -105,6 +110,31 @@
         if (!destinationFile.getParentFile().isDirectory())
         {
         	String error = "Destination directory does not exist: " + destinationFile.getParentFile().getAbsolutePath();
+            ActionLog.log("perform failed: " + error);
+            tlog.progress.update(error);
+            tlog.progress.done();
+            return error;
+        }
+        // A forced retrieval replaces files only, never a directory of the same name.
+        if (destinationFile.isDirectory())
+        {
+        	String error = "Destination is a directory: " + destinationFile.getAbsolutePath();
+            ActionLog.log("perform failed: " + error);
+            tlog.progress.update(error);
+            tlog.progress.done();
+            return error;
+        }
+        // The download goes to a temporary file beside the destination, so a failed or partial
+        // transfer never touches an existing file and never leaves a truncated one behind. Being in
+        // the same directory, the final move is a rename on one file system.
+        File tempFile;
+        try
+        {
+            tempFile = File.createTempFile("tdf", ".part", destinationFile.getParentFile());
+        }
+        catch (IOException e)
+        {
+        	String error = "Unable to create a temporary file in " + destinationFile.getParentFile().getAbsolutePath() + ": " + e.getMessage();
             ActionLog.log("perform failed: " + error);
             tlog.progress.update(error);
             tlog.progress.done();
@@ -114,7 +144,7 @@
         // Example: library id 12 and file a.csv give "repo/files/uid12/a.csv".
         String fileUrl = "repo/files/uid" + library.getId() + "/" + destinationFile.getName();
         String er = "Error transferring " + destinationFile.getName() + " from the server: ";
-        ServerResponse sr = ClientConnection.getInstance().downloadFile(fileUrl, destinationFile.getAbsolutePath(), 8 * 1000);
+        ServerResponse sr = ClientConnection.getInstance().downloadFile(fileUrl, tempFile.getAbsolutePath(), 8 * 1000);
         // A null response means the connection itself failed, so ClientConnection's last error is
         // appended. A non-200 status appends the server's message. A 200 status clears er, so the
         // single check below handles both kinds of failure.
@@ -132,10 +162,43 @@
         }
         if (er != null)
         {
+            // Discard whatever reached the temporary file; the destination was never touched.
+            tempFile.delete();
             ActionLog.log("perform failed: " + er);
             tlog.progress.update(er);
             tlog.progress.done();
             return er;
+        }
+        // Only a complete download reaches the destination. Without force the move refuses to
+        // replace a file that appeared during the download, with the same message as the check above.
+        try
+        {
+            if (force)
+            {
+                Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            else
+            {
+                Files.move(tempFile.toPath(), destinationFile.toPath());
+            }
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            tempFile.delete();
+        	String error = "File exists at " + destinationFile.getAbsolutePath();
+            ActionLog.log("perform failed: " + error);
+            tlog.progress.update(error);
+            tlog.progress.done();
+            return error;
+        }
+        catch (IOException e)
+        {
+            tempFile.delete();
+        	String error = "Unable to move the downloaded file to " + destinationFile.getAbsolutePath() + ": " + e.getMessage();
+            ActionLog.log("perform failed: " + error);
+            tlog.progress.update(error);
+            tlog.progress.done();
+            return error;
         }
         // Success returns null, which cmd turns into an empty Tcl result.
         tlog.progress.update(95, "TDF Added");
